On phones that have no separate Bluetooth settings screen, tapping confirm in the HID pairing dialog crashes the app. The pairing event has already gone to the car, but the user never reaches a screen where they can pair. When the Bluetooth screen is missing, the dialog should open the general settings screen instead. If no settings screen opens at all, the app should stay open and tell the user how to pair by hand.

When the user confirms in `showCostomDialog_hid`, `onConfirmClick` first calls `BleCTools.getIntence(activity).sendEventSate(14,1)`. It then builds an intent for `Settings.ACTION_BLUETOOTH_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and then `activity.finish()`. Nothing guards the `startActivity` call. Stripped-down or customised builds, and some TV and automotive images, register no activity for that action. On those the call throws `ActivityNotFoundException` inside a click callback. The try/catch further down only wraps `dialog.show()`, so nothing catches it and the process dies. By then the car has already been told to expect a pairing within the 30 seconds the dialog text mentions.

The simplest fix would be one try/catch that swallows the exception. That still leaves the user with nowhere to pair, and then finishing the activity would drop them back with no explanation. So I make it a two-step attempt. If the Bluetooth screen cannot be resolved, I try `Settings.ACTION_SETTINGS`, which almost every device has and from which Bluetooth is one tap away. Only if that also throws do I give up. In that case I skip `activity.finish()` and show a long `Toast` asking the user to open Bluetooth settings themselves and pair with the named device. I could check `resolveActivity` up front, but catching the exception also covers a target that resolves and then refuses to start, and it keeps the happy path exactly as it is today.

I leave the BLE event where it is, before any intent is fired. That message is what the car acts on, and changing when or whether it is sent is not part of this problem. Both failures are also logged through `LogUtils.e` under the existing `costom_dialog` tag, so a device that keeps falling back shows up in the logs. The comment above the intent says the activity is always finished right after. That stops being true, so I reword it to describe the fallback. The toast text reuses `device`, which is effectively final and can be captured by the anonymous listener, just as `listener` is captured in the other method. New imports are needed for `ActivityNotFoundException` and `Toast`.

Take device name "HB-01" on a phone without the Bluetooth settings activity. Today, tapping 确定 sends event 14 with value 1 and then crashes. Afterwards it sends the same event, logs the miss, opens general settings and finishes the activity. On a device with neither screen it sends the event, logs twice, keeps the activity open and shows the toast naming "HB-01". On an ordinary phone the behaviour is unchanged: Bluetooth settings open and the activity finishes.

A test should run against a package manager that resolves neither action, and against one that resolves only `ACTION_SETTINGS`. It should assert that the started intent's action matches in the second case, that `finish()` is not called in the first, and that the BLE event goes out exactly once in both.

@@ -8,10 +8,12 @@
 package com.jaltato.lexingcar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jaltato.lexingcar.PhoneApplication;
 import com.jaltato.lexingcar.R;
@@ -51,9 +53,24 @@
 
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 // `FLAG_ACTIVITY_NEW_TASK` starts settings in its own task, and the calling
-                // activity is finished right after.
+                // activity is finished once a settings screen has opened. Devices without a
+                // Bluetooth settings screen fall back to the general settings screen; if neither
+                // exists the activity stays open and the user is asked to pair by hand.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("costom_dialog", "---no bt settings---"+e.getMessage());
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        LogUtils.e("costom_dialog", "---no settings---"+e2.getMessage());
+                        Toast.makeText(activity, "无法打开蓝牙设置,请手动打开手机蓝牙设置,在30秒内配对名称为："+device+" 的蓝牙", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 activity.finish();
 
             }
